When a Perfecto module is set up, the builder works out the module's content root and its src/main/java folder several times over. It asks for the content root afresh at every step and builds the source folder path by hand-concatenating separators. The wizard step list also goes through a detour of list copies just to append one step. This makes the setup harder to follow and leaves room for the steps to drift apart. I want each path worked out once and shared by every step, and the step list built directly. The module layout, generated files, step order and error behaviour must stay exactly as they are.

Today setupRootModel touches the content root in five places. It calls srcMainJava() once for setSourcePaths before the superclass runs. Inside the try block it calls getContentEntryPath() directly for the build file generator and again for the Gradle model linker. Then it calls srcMainJava() a second time for the source code generator. srcMainJava() itself calls getContentEntryPath() each time. So one logical pair of paths, the content root and its source root, is rebuilt from scratch at four call sites, with a fifth hidden inside the helper.

The comment in the try block says the build file is written into the content root before the Gradle model is linked to that same root. That promise only holds because two separate calls happen to return the same string. The same goes for the source root: the path registered as the module's only source folder and the path the generator writes into are meant to be identical, but the code computes them independently. If anyone changes one of those expressions without the other, the generated sources could land outside the registered source folder. Nothing in the method would show the mismatch.

The fix I want is to read getContentEntryPath() once at the top of setupRootModel into a local contentRoot, and derive a local sourceRoot from it. Those two locals then feed setSourcePaths, the build file generator, the Gradle linker and the source generator. The relationship the comments describe then becomes structural: every step visibly receives the same values. The try block keeps its four calls in the same order, and the project type is still fetched first inside the try. Nothing moves in or out of the region the IOException handler covers.

Resolving the content root before super.setupRootModel runs is already what the current code does for the source path, since srcMainJava() is evaluated before the superclass call. The later reads happen after the superclass call. The content entry path is probably a plain stored value on the builder that the superclass only reads, so reading it once yields what the later calls return today. A test that checks the build file and the generated sources both end up under the wizard's chosen directory would pin that down.

For the source root helper I want a small static function that takes the content root as an argument instead of fetching it itself. Making it static and parameterised means it cannot quietly re-read builder state, and it is trivially testable. I also want to rename it from srcMainJava to sourceRootOf, because it now transforms a given root rather than describing a fixed field. It is private, so no other class depends on the old name.

Inside it, the chain of string concatenations with File.separator repeated three times becomes String.join(File.separator, contentRoot, "src", "main", "java"). This is standard library only, and it says directly that the path is four segments joined by the platform separator. The existing example comment still holds. With a content root of /home/u/demo and a slash separator, the current code gives /home/u/demo/src/main/java, and the join gives the same string.

I checked the null case, since getContentEntryPath() can in principle return null. Today the concatenation turns a null root into "null" followed by the separator and the rest, so on a slash system it gives null/src/main/java. String.join converts each element with String.valueOf, so a null contentRoot also becomes "null", and the result is the same null/src/main/java. Whatever the downstream behaviour is for such a path, it does not change. The direct uses of the root are unaffected too: the generator and linker receive the same null they would have received before.

I considered a bigger move: pulling the four generation calls into a private method that takes the root model, both paths and the project type. That would read nicely. But the method would need a throws clause covering every checked exception those collaborators declare. I only know for certain that at least one throws IOException, because the catch clause requires it. If the Gradle linker or the file opener also declares ConfigurationException, a helper declaring only IOException would not compile. Keeping the calls inline in the try block avoids guessing at signatures I cannot confirm, and the duplication I care about is in the paths, not the call sequence.

The second awkward spot is createWizardSteps. It takes the array from the superclass, wraps it with Arrays.asList, and copies that into an ArrayList because the fixed-size list cannot grow. It then adds one step and converts back to an array with toArray and an explicitly sized target. That is three collection conversions to append one element. The comment explaining the ArrayList exists only to justify the detour.

Arrays.copyOf does the same job directly. I can copy the parent steps into an array one slot longer and put the IdeaCloudConfigurationStep in the last slot. The order is unchanged: every superclass step first, in its original order, then the cloud configuration step. The comment explaining the ArrayList becomes false, so I replace it with one that says why the new step takes the final slot. With the lists gone, the ArrayList and List imports have no remaining users, so I drop them. Arrays is still needed for copyOf.

For example, if the superclass returns two steps, the current code returns a three-element array with those two followed by the cloud configuration step. The new code allocates a three-element array holding the same two references in positions zero and one, and the cloud configuration step in position two. If the superclass returns an empty array, both versions return a single-element array holding only the cloud configuration step. If it returned null, Arrays.asList would throw a NullPointerException today, and Arrays.copyOf throws one as well, so even that path behaves the same.

The provider and user-data seeding at the top of createWizardSteps stay exactly as they are. That includes the assignment of wizardContextDataProvider, which setupRootModel still reads without a check, as the field comment says. The module test creates the steps and later calls setupRootModel, and it iterates over the returned array. It gets an array of the same length with the same elements in the same order, so it keeps compiling and behaving as before.

Nothing observable to callers changes. The registered source path, the paths handed to the generators, the exception message and logged text, the step order and the description strings are all identical. The field javadoc and the class header comment remain accurate, because the provider is still assigned only in createWizardSteps and the setup still writes the build file, links it, generates sources and opens the default file.

For tests, I would assert that the source path registered on the module equals the content root joined with src, main and java using the platform separator. I would also assert that the generated sources appear under that same folder. For the steps, I would check that the last element of the returned array is the cloud configuration step and that the length is exactly one more than the superclass supplies.

@@ -34,9 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,9 +71,14 @@
 	@Override
 	public void setupRootModel(ModifiableRootModel rootModel) throws ConfigurationException
 	{
+		// The content root is resolved once and the source root is derived from it, so every step
+		// below works against the same pair of paths.
+		String contentRoot = getContentEntryPath();
+		String sourceRoot = sourceRootOf(contentRoot);
+
 		// Sets content/src/main/java as the only source path, with an empty package prefix, before
 		// the superclass builds the model from the source paths.
-		setSourcePaths(ImmutableList.of(Pair.create(srcMainJava(), "")));
+		setSourcePaths(ImmutableList.of(Pair.create(sourceRoot, "")));
 
 		super.setupRootModel(rootModel);
 
@@ -84,12 +87,11 @@
 			PerfectoProjectType perfectoProjectType = wizardContextDataProvider.getPerfectoProjectType();
 
 			// The build file is written into the content root before the Gradle model is linked to
-			// that same root.
-			buildGradleGenerator.generate(getContentEntryPath());
-			gradleModelLinker.linkGradleModel(rootModel, getContentEntryPath());
-			sourceCodeGeneratorFactory.createGenerator(perfectoProjectType).generate(srcMainJava());
+			// that same root, and the sources go into the registered source root.
+			buildGradleGenerator.generate(contentRoot);
+			gradleModelLinker.linkGradleModel(rootModel, contentRoot);
+			sourceCodeGeneratorFactory.createGenerator(perfectoProjectType).generate(sourceRoot);
 			defaultFileOpener.openDefaultFile(perfectoProjectType, rootModel.getProject());
-
 		}
 		catch (IOException e)
 		{
@@ -100,11 +102,11 @@
 		}
 	}
 
-	private String srcMainJava()
+	private static String sourceRootOf(String contentRoot)
 	{
 		// For example, a content root of /home/u/demo on a system with a slash separator gives
 		// /home/u/demo/src/main/java.
-		return getContentEntryPath() + File.separator + "src" + File.separator + "main" + File.separator + "java";
+		return String.join(File.separator, contentRoot, "src", "main", "java");
 	}
 
 	/**
@@ -118,12 +120,13 @@
 		// appended cloud configuration step can read it.
 		wizardContext.putUserData(IdeaWizardContextDataProvider.PERFECTO_CLOUD_CONFIGURATION_KEY, new PerfectoCloudConfigurationManager().getConfiguration());
 
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
-		// throw.
-		List<ModuleWizardStep> wizardSteps = new ArrayList<>(Arrays.asList(super.createWizardSteps(wizardContext, modulesProvider)));
-		wizardSteps.add(new IdeaCloudConfigurationStep(wizardContext));
+		// The parent steps are copied into an array one slot longer, and the cloud configuration step
+		// takes the last slot, so it always follows every step the superclass supplies.
+		ModuleWizardStep[] parentSteps = super.createWizardSteps(wizardContext, modulesProvider);
+		ModuleWizardStep[] wizardSteps = Arrays.copyOf(parentSteps, parentSteps.length + 1);
+		wizardSteps[parentSteps.length] = new IdeaCloudConfigurationStep(wizardContext);
 
-		return wizardSteps.toArray(new ModuleWizardStep[wizardSteps.size()]);
+		return wizardSteps;
 	}
 
 	/**
